Once the view shortens its text to fit maxLines, the full text is lost. If the view later gets wider, or its text size or line limit changes, it still shows the middle cut out even when everything would fit. The shortened text can also wrap past the last allowed line, because nothing checks it after it is set.

Show as much of the original as fits at every measure, including all of it when there is room, and keep the shortened result within maxLines. Text set by a caller must always replace what was there before.

When lineCount exceeds maxLines, onMeasure builds a head, the suffix and a tail, and assigns the result to text. That assignment is the only place the outcome lives, so the characters cut from the middle are gone. Every later measure pass sees the shortened string as if it were the real content. It can be cut again, but it can never grow back.

Take a 30-character text, "abcdefghijklmnopqrstuvwxyz0123", with maxLines 1, glyphs 10 px wide and a view 200 px wide. The visible line holds 20 characters, so processShowFloor is 11, resultIndex is 11 and diffWidth is 90. The suffix takes 30 px, and five trailing characters bring it to 80, so the view shows "abcdefghijk...z0123". If the view is then measured at 320 px, the present code sees 19 characters on one line and leaves them alone, although the full 300 px would fit. With the full text put back first, the same pass finds one line and shows all 30 characters.

The second weakness is that the fit is only estimated. diffWidth is the width of everything from resultIndex to lineEnd, and a line's end includes trailing spaces, which hang past the edge without causing a wrap. With "abcdefghijklmnopqrst  uvwxyz" at 200 px, lineEnd is 22, resultIndex is 12 and diffWidth is 100, so six tail characters are accepted. "abcdefghijkl...uvwxyz" needs 210 px and wraps. Under the new lines the tail gives up one character, and "abcdefghijkl...vwxyz" takes exactly 200 px. Checking this matters more once each pass starts from the full text, because a later pass can no longer trim what an earlier one left too long.

So I keep the full text in a field while a shortened one is displayed, and onMeasure restores it before calling super.onMeasure. I considered restoring only when widthMeasureSpec changes, which would avoid some text assignments. That would miss a larger maxLines or a smaller text size, which can arrive with an identical width spec. Restoring on every pass makes the result depend only on the full text and the current settings. The cost is extra text assignments and measuring, but only for views whose text is actually shortened.

The view then has to tell its own assignments from a caller's. Comparing the current string with the last shortened one would fail when a caller deliberately sets that same string. A flag raised around the internal assignment is exact. onTextChanged forgets the remembered text whenever the flag is down, and that hook also covers appended text, which an override of setText alone would not see. The superclass constructor can call onTextChanged before this class's fields are initialised. That is harmless, because the flag then reads false and the hook only stores null, which is also the initial value.

Assigning text normally requests a layout. If every pass assigned text and let that request through, measuring could schedule further traversals, so I ignore requestLayout while the flag is up. Nothing is lost, because super.onMeasure runs after each internal assignment and the reported size belongs to the text that ends up displayed. The flag is lowered in a finally block, so an exception from a text listener cannot leave the view ignoring layout requests for good.

The order of work inside onMeasure matters. findFittingCharCount takes its tail from the text property, so it has to run while that property still holds the full text. I add a line to its comment saying so, and its signature and result stay as they are. The loop, on the other hand, replaces text on each turn, so its head and tail come from a local reference to the full text. It stops as soon as lineCount is within maxLines, or after trying an empty tail, so it always ends. At a tiny width even the head plus suffix might still wrap, and then that shortest form is what stays.

Some of this is noticeable from outside. Reading text still gives the shortened string while one is displayed, but it gives the full string again once that fits. Text watchers are called for the restoring and the trimming as well as for the first cut. Spans are still dropped from the shortened form, since it is built as a plain String, but the remembered text keeps them and they come back with it.

A test should measure the 30-character example at 200 px and then at 320 px, and expect the full text at the end. Another should raise maxLines without changing the width. The double-space example should end with lineCount no greater than maxLines. A last one should shorten a text, set a different one that fits, measure again, and check that the old text does not return.

@@ -1,7 +1,8 @@
 /*
  * Shortens text that overflows maxLines by cutting out its middle. It keeps the text up to just
  * past the midpoint of the last visible line, then the suffix, then as many trailing characters as
- * fit into the width the rest of that line occupied.
+ * fit into the width the rest of that line occupied. The full text is remembered while a shortened
+ * one is shown, and every measure pass starts from it again.
  */
 package app.widget
 
@@ -22,6 +23,12 @@
 
     val suffix: String = "..."
 
+    // The text before shortening, or null while the displayed text is complete.
+    private var fullText: CharSequence? = null
+
+    // True while onMeasure itself swaps the displayed text.
+    private var isReplacingText = false
+
     // 递归计算筛到符合条件的显示字符数
     tailrec fun findFittingCharCount(
         count: Int,
@@ -31,6 +38,7 @@
         // Steps count up or down by one, with minWidth carrying the previous width (0 on the first
         // call), and returns the largest count whose suffix plus tail is narrower than diffWidth.
         // Example with diffWidth 50: counts 5, 6 and 7 measuring 40, 48 and 56 return 6.
+        // The tail comes from text, so onMeasure calls this while text is still the full one.
         val textWillShow =
             suffix + text.subSequence(text.length - count, text.length)
         val currentWidth = Layout.getDesiredWidth(textWillShow.toString(), paint)
@@ -53,10 +61,35 @@
         }
     }
 
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Text set from outside makes the remembered one obsolete.
+        if (!isReplacingText) {
+            fullText = null
+        }
+    }
+
+    override fun requestLayout() {
+        // onMeasure measures again after each swap, so a swap needs no further layout pass.
+        if (!isReplacingText) {
+            super.requestLayout()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width, the text size or maxLines may have changed since the text was shortened.
+        fullText?.let { replaceText(it) }
+        fullText = null
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (lineCount > maxLines) {
+            val wholeText = text
+            fullText = wholeText
             // Line index maxLines - 1 is the last visible one, and its start is the end of the
             // line before it.
             val lineStart = layout.getLineEnd(maxLines - 2)
@@ -75,13 +108,27 @@
                     lineEnd
                 ), paint
             )
-            val numberStartCount = findFittingCharCount(processShowFloor, 0f, diffWidth)
-            val newNameText =
-                text.subSequence(0, resultIndex).toString() + suffix + text.subSequence(
-                    text.length - numberStartCount,
-                    text.length
+            var tailCount = findFittingCharCount(processShowFloor, 0f, diffWidth)
+            val head = wholeText.subSequence(0, resultIndex).toString() + suffix
+            // diffWidth can include trailing spaces that hang past the line's edge, so the tail
+            // gives up characters until the text really fits.
+            do {
+                replaceText(
+                    head + wholeText.subSequence(wholeText.length - tailCount, wholeText.length)
                 )
-            text = newNameText.toString()
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                tailCount--
+            } while (lineCount > maxLines && tailCount >= 0)
+        }
+    }
+
+    // Changes the displayed text without forgetting fullText or requesting a layout.
+    private fun replaceText(newText: CharSequence) {
+        isReplacingText = true
+        try {
+            text = newText
+        } finally {
+            isReplacingText = false
         }
     }
 }
